Settings writes are lost when the provider has no row for the key yet. Both setters only update rows that already exist. On a fresh install, or after the settings table is cleared, setting the available memory size or the stop-animation flag matches nothing, and the value is silently dropped. The getters then keep returning their defaults: 0 for memory and true for the animation flag. The boost screens poll both values, so they stop at once and show no freed memory. Writing a setting should always persist it, creating the row for that key when none exists.

Today each setter clears the shared `values`, puts one typed column (`value_long` or `value_boolean`) and calls `contentResolver.update` with a literal selection on the key. The return value of `update` is ignored. That call only changes rows that already exist. If the provider has no row whose key is `available_memo_size` or `stop_animation`, the update matches zero rows and the value goes nowhere. Nothing reports it. The getters then see no row and fall back to their defaults, exactly as the header comment describes.

This matters because of how the values are used. The boost service sets the memory size and clears the stop flag, and the animation side polls both. One poll loop only continues while `isStopAnimation` is false. Another stops the progress once it reports true. A missing `stop_animation` row therefore means `setStopAnimation(false)` has no effect and the animation ends at once. A missing memory row means `getAvailableMemorySize` reports 0, so the computed memory delta is meaningless.

The fix is to make a write create the row when it is missing. `update` already returns the number of matched rows. If that number is zero, I insert a row that carries the key in the `key` column next to the typed value. Both setters need the same logic, so I route them through one private helper that takes the key. It builds the same selection string the setters use today, `key = 'available_memo_size'` or `key = 'stop_animation'`, so the provider receives an unchanged update call. The keys are fixed literals, so concatenating them into the selection is no riskier than the current literals.

I considered always inserting, or deleting and then inserting. Both would churn rows and depend on how the provider handles conflicts, which I would have to check. Update-first keeps the common case identical to today: when the row exists, the call sequence is unchanged and nothing is inserted. The insert path runs only in exactly the case that is broken now.

Because `values` is one static instance shared by both setters, the two-step write adds a concurrency concern. If the service thread and the cleaner thread write at the same time, one setter could clear `values` between the other's update and insert. Worse, two threads could both see zero rows and both insert. I make both setters `synchronized` on the class. Adding the modifier does not change their signatures, so every existing call still compiles and behaves the same. This only serialises writers inside this process. Another process could still race on the first insert, but that is far narrower than the current total loss. The comment on `values` says clearing it keeps the other setter's column out of the update. That now also covers the insert, so I extend the comment and mention the locking.

The inserted row gets only the key and the one column being written. A memory write does not invent a `value_boolean`, and a flag write does not invent a `value_long`. Each key has its own row and each getter queries only its own column, so nothing else needs a placeholder. I am assuming the provider's `insert` accepts a `key` column along with the typed column. That is probably true, since every row is selected by that column, but it still has to be checked against the provider.

Some examples of the difference. Start with an empty settings table. Call `setStopAnimation(resolver, false)` and then `isStopAnimation(resolver)`. Today the update matches 0 rows, the query finds no row, and the result is true. With the change the update returns 0, a row with key `stop_animation` and `value_boolean` false is inserted, and the read returns false. Now call `setAvailableMemorySize(resolver, 1234 * Device.MB)` on the same empty table, where `Device.MB` is probably 1048576. Today `getAvailableMemorySize` returns 0. After the change it returns 1293942784. When the rows already exist, both versions update in place and read back the same values.

One edge case: the check is `updated <= 0`, not `== 0`, so an odd negative return from a provider is also treated as "nothing written". Calling a setter again after a row was created hits the update path and inserts no duplicate. The getters are untouched: their defaults for a missing row, a null cursor or a failing read stay the same. The header comment stays true for them, and I add a sentence to it saying that the setters now create missing rows.

A test should clear the settings table and then call each setter once. It should assert that the getter returns the written value and that a query on that key finds exactly one row. A second call with a different value should leave exactly one row holding the new value. Writing the memory size and then the flag should produce two rows, each holding only its own column.

@@ -3,7 +3,9 @@
  * its key column and keeps its value in a typed column: value_long holds the available-memory size
  * and value_boolean holds the stop-animation flag. Getters query one column and read the first
  * row. When there is no row, the cursor is null, or the read throws, they fall back to a default:
- * 0 for the memory size and true for the animation flag.
+ * 0 for the memory size and true for the animation flag. Setters update the row for their key and,
+ * when no row matches yet, insert one that holds the key and the typed value, so a write is never
+ * dropped.
  */
 package com.teltario.quickclean;
 
@@ -20,8 +22,9 @@
     private static String[] booleanProjection = { "value_boolean" };
     private static String[] longProjection = { "value_long" };
     /**
-     * Shared by both setters. Clearing it first keeps a value put by the other setter out of the
-     * update.
+     * Shared by both setters, which are synchronized so one never clears it while the other is
+     * still writing. Clearing it first keeps a value put by the other setter out of the update or
+     * insert.
      */
     static ContentValues values = new ContentValues();
 
@@ -48,19 +51,22 @@
         return memorySize;
     }
 
-    public static void setAvailableMemorySize(ContentResolver contentResolver,
+    public static synchronized void setAvailableMemorySize(ContentResolver contentResolver,
             long memorySize) {
-        // Replaces only value_long on rows whose key is available_memo_size.
+        // Replaces only value_long on rows whose key is available_memo_size, and creates that row
+        // when the provider has none yet.
         values.clear();
         values.put("value_long", memorySize);
-        contentResolver.update(URI, values, "key = 'available_memo_size'", null);
+        writeSetting(contentResolver, "available_memo_size");
     }
 
-    public static void setStopAnimation(ContentResolver contentResolver,
+    public static synchronized void setStopAnimation(ContentResolver contentResolver,
             boolean isStop) {
+        // Replaces only value_boolean on rows whose key is stop_animation, and creates that row
+        // when the provider has none yet.
         values.clear();
         values.put("value_boolean", isStop);
-        contentResolver.update(URI, values, "key = 'stop_animation'", null);
+        writeSetting(contentResolver, "stop_animation");
     }
 
     public static boolean isStopAnimation(ContentResolver contentResolver) {
@@ -81,4 +87,20 @@
         }
         return isStop;
     }
+
+    /**
+     * Writes the typed column already put in values to the rows picked by key. update() reports
+     * how many rows matched; when none did, the value would otherwise be dropped without a trace,
+     * so the row is inserted with its key next to the value. A later getter then finds it instead
+     * of falling back to its default. Only called from the synchronized setters, so values and
+     * the update-then-insert pair are not interleaved with another write from this process.
+     */
+    private static void writeSetting(ContentResolver contentResolver, String key) {
+        String selection = "key = '" + key + "'";
+        int updated = contentResolver.update(URI, values, selection, null);
+        if (updated <= 0) {
+            values.put("key", key);
+            contentResolver.insert(URI, values);
+        }
+    }
 }
